Mob Farm gives players no way to see what it holds. After the single "Captured mob" message, nothing tells them which mobs are farmed, how many of each were captured, when the next simulated kill happens, or whether the EXP bonus for extra captures is active. They have to guess, or ask an operator to run a debug command. Pressing the skill while sneaking should report the farm's contents instead of trying a capture. The report should show each farmed mob with its count, the time until its next kill, its kill interval and any EXP multiplier. The capture message should also show the new kill interval.

Today `onPressed` does exactly one thing. It finds the first non-player living entity in a 10-block box and, if that mob is weak enough, adds one to its count under "MobFarmList" and resets its timer to `getNextDropTime(count)`. The only feedback is the action-bar line "Captured mob: <id> (total: <n>)". The farm's state lives only in the instance tag. For each mob id there is a compound with "count" and "timer", and `onTick` counts the timer down by the ticks passed. When it runs out, it kills the mob and adds the interval back. None of that ever reaches the player.

The EXP multiplier is even more hidden. `onTick` computes it inline. It applies only when `getNextDropTime(count)` equals `DoomConfig.mobFarmMinTimerTicks()` and the count is above one. In that case it is `1.0 + extraCaptures * mobFarmExpBonusPerExtraPastCap()`. A player has no way to know whether further captures still shorten the interval or now only raise the EXP. That is the one decision the skill leaves to the player.

The skill already has a press handler, and sneaking is the usual way to get a second action from one key. So I gate a status report on `player.isShiftKeyDown()` at the very top of `onPressed`. It comes right after the `Player` check and before `getTargetMob` runs, so a sneaking press never captures anything. That is a real change for anyone who captures while sneaking today, and the task says so. I considered using `keyNumber` or `mode` instead. But nothing in this class gives those values a meaning, and I do not know which values the skill bindings send. Sneaking is visible and needs no knowledge of the binding setup.

The report reads "MobFarmList" through `getCompound`, which returns a detached empty tag when the key is missing. So the report never creates or changes stored data and does not call `markDirty`. The stored format stays as it is. I collect the ids whose count is above zero. `onTick` skips entries with a count of zero or less, so those entries are not really farmed, and listing them would mislead. If none remain, an action-bar line says the farm is empty. Otherwise I send a header with the number of types, then one chat line per mob. These go to chat because the action bar keeps only the last message, which would hide every entry but one. The ids are sorted with `String::compareTo`. The tag's key set has no useful order, and a stable order makes repeated checks easy to compare.

Each line shows the id, the count, the time until the next kill, the interval, and the multiplier when it is above 1.0. The remaining time comes from the stored "timer". `onTick` always leaves that positive after its catch-up loop. Still, I clamp it at zero, because a capture made between ticks sets it directly and the display should never show a negative time. Ticks become seconds at 20 per second, with one decimal place. `String.format` uses `Locale.ROOT` so the decimal point does not become a comma on some systems. That needs a `java.util.Locale` import.

The multiplier logic must not be duplicated. If the report recomputed it separately, the two copies could drift, and the report would then lie about what `onTick` pays out. I move the calculation into one private helper, `getExpBonus(int)`, placed next to `getNextDropTime`. It keeps the same condition, the same `cap = 1` and the same config calls. The comment explaining the bonus moves with it. `onTick` now passes `getExpBonus(count)` to `simulateMobFarmKill` inside the same `ServerPlayer` check. Its result for every count stays the same. It also still reads the config on each kill, as it does today.

The capture message gains the new interval, using the same seconds format. The text becomes "Captured mob: <id> (total: <n>, kill every <t>)". This is the moment the player most wants to know whether the capture helped, and the interval is already computed there for the timer. The other messages in `onPressed` stay word for word, including the two "Must use on a mob…" lines and the blacklist line.

Here is an example. Suppose the config gives an interval of 20 ticks at the minimum, with 0.1 bonus per extra capture. A zombie has been captured five times, and its timer currently reads 30. Today a sneaking press might capture some other nearby mob, and the player learns nothing about the zombie. With the new code the player sees "Mob Farm (1 types):" and then " - minecraft:zombie x5: next kill in 1.5s, every 1.0s, EXP x1.40". Take a second entry whose count has not yet pushed the interval down to the minimum. `getExpBonus` returns 1.0 for it, so its line ends after the interval.

Capturing a first cow, without sneaking, still requires the same health check. Its count becomes 1 and its timer is set to `getNextDropTime(1)`, as before. The message now adds ", kill every Xs", where X is the base interval in seconds, for example "60.0s" for 1200 ticks.

There are some edge cases. A farm whose list holds only zero-count entries reports as empty. An id that no longer parses or resolves is still listed, because the report only reads strings and numbers. Whether `onPressed` runs on both sides, which would show the report twice, is probably decided by the skill framework. The capture path already sends its message the same way, so the report behaves no differently from existing feedback. The debug command that calls `getNextDropTime` is unaffected, since that method's signature and result stay the same. `runOperatorSimulatedKill` keeps passing its own multiplier straight through.

A test should pin down several things. `getExpBonus` must match the old inline expression for counts of 0, 1, a count just above the minimum interval and a count well past it. A sneaking press must leave the tag byte-for-byte unchanged and must not discard any nearby mob. A report for an empty or missing list must say the farm is empty. `formatTicks(30)` must give "1.5s" whatever the default locale.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import net.minecraft.core.HolderLookup;
@@ -99,6 +100,12 @@
     public void onPressed(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode) {
         if (!(entity instanceof Player player)) return;
 
+        // Sneaking while pressing reports the farm's contents instead of trying to capture.
+        if (player.isShiftKeyDown()) {
+            showFarmStatus(instance, player);
+            return;
+        }
+
         // getCompound returns a detached empty tag when the key is absent, so the list is put back
         // under "MobFarmList" after a capture.
         CompoundTag tag = instance.getOrCreateTag();
@@ -140,11 +147,44 @@
             mobFarmList.put(mobIdStr, mobData);
             tag.put("MobFarmList", mobFarmList);
             instance.markDirty(); // Ensure changes persist
-            player.displayClientMessage(Component.literal("Captured mob: " + mobIdStr + " (total: " + count + ")"), true);
+            player.displayClientMessage(Component.literal("Captured mob: " + mobIdStr + " (total: " + count + ", kill every " + formatTicks(getNextDropTime(count)) + ")"), true);
             // discard removes the mob without a death, so capturing yields no drops or XP.
             target.discard(); // Remove the mob from the world
         } else {
             player.displayClientMessage(Component.literal("Must use on a mob with low health or weak in comparison to you"), true);
+        }
+    }
+
+    /**
+     * Lists every farmed mob with its capture count, time until the next kill, kill interval and
+     * EXP multiplier. Only reads the instance tag; nothing is stored or marked dirty.
+     */
+    private void showFarmStatus(ManasSkillInstance instance, Player player) {
+        CompoundTag tag = instance.getOrCreateTag();
+        CompoundTag mobFarmList = tag.getCompound("MobFarmList");
+        // Entries with no captures are skipped by onTick, so they are not listed either.
+        List<String> mobIds = new ArrayList<>();
+        for (String mobId : mobFarmList.getAllKeys()) {
+            if (mobFarmList.getCompound(mobId).getInt("count") > 0) mobIds.add(mobId);
+        }
+        if (mobIds.isEmpty()) {
+            player.displayClientMessage(Component.literal("Mob Farm is empty"), true);
+            return;
+        }
+        mobIds.sort(String::compareTo);
+        player.displayClientMessage(Component.literal("Mob Farm (" + mobIds.size() + " types):"), false);
+        for (String mobId : mobIds) {
+            CompoundTag mobData = mobFarmList.getCompound(mobId);
+            int count = mobData.getInt("count");
+            int timer = Math.max(0, mobData.getInt("timer"));
+            double expBonus = getExpBonus(count);
+            String line = " - " + mobId + " x" + count
+                    + ": next kill in " + formatTicks(timer)
+                    + ", every " + formatTicks(getNextDropTime(count));
+            if (expBonus > 1.0) {
+                line += String.format(Locale.ROOT, ", EXP x%.2f", expBonus);
+            }
+            player.displayClientMessage(Component.literal(line), false);
         }
     }
 
@@ -185,17 +225,7 @@
                 // sides stay in step.
                 if (entity instanceof ServerPlayer player) {
                     // Apply EXP bonus if capped
-                    int minTicks = DoomConfig.mobFarmMinTimerTicks();
-                    int cap = 1;
-                    int extraCaptures = count - cap;
-                    double expBonus = 1.0;
-                    // The bonus applies only once the interval has hit the configured minimum.
-                    // Each capture past the first adds the configured amount; with 0.1 per extra,
-                    // 5 captures give 1.4.
-                    if (getNextDropTime(count) == minTicks && extraCaptures > 0) {
-                        expBonus = 1.0 + extraCaptures * DoomConfig.mobFarmExpBonusPerExtraPastCap();
-                    }
-                    simulateMobFarmKill(player, mobId, instance, expBonus);
+                    simulateMobFarmKill(player, mobId, instance, getExpBonus(count));
                 }
                 // Reset timer to nextDropTime
                 timer += getNextDropTime(count);
@@ -474,6 +504,26 @@
         return Math.max(minTicks, ticks);
     }
 
+    // EXP multiplier applied to simulated kills for the given capture count
+    private double getExpBonus(int capturedCount) {
+        int minTicks = DoomConfig.mobFarmMinTimerTicks();
+        int cap = 1;
+        int extraCaptures = capturedCount - cap;
+        double expBonus = 1.0;
+        // The bonus applies only once the interval has hit the configured minimum.
+        // Each capture past the first adds the configured amount; with 0.1 per extra,
+        // 5 captures give 1.4.
+        if (getNextDropTime(capturedCount) == minTicks && extraCaptures > 0) {
+            expBonus = 1.0 + extraCaptures * DoomConfig.mobFarmExpBonusPerExtraPastCap();
+        }
+        return expBonus;
+    }
+
+    // Formats a tick count as seconds with one decimal, e.g. 30 ticks as "1.5s"
+    private static String formatTicks(int ticks) {
+        return String.format(Locale.ROOT, "%.1fs", ticks / 20.0);
+    }
+
     /**
      * Matches living entities other than the user and not players, inside a box expanded by range
      * on every side (a cube, not a sphere).
